The enter arrow in NetworkStatusIconView is meant to tell the streamer that the status can be tapped, but it only considers whether the view is clickable at the moment a status is set. If clickability changes afterwards, the arrow stays wrong until a different status arrives. We want the arrow to match the current clickability at all times for GOOD, UNSTABLE and POOR, including when a click listener is attached late, and to stay hidden while detecting. Texts, backgrounds, icons and the detecting animation must stay as they are for every status.

The arrow depends on two inputs, the status and isClickable, but the present code reacts to only one of them. In the GOOD, UNSTABLE and POOR branches, imageEnter becomes VISIBLE or GONE according to isClickable, and that read happens only while iconStatus is being assigned. The comment in the GOOD branch admits it: a later change to clickability shows up only after the status changes.

Assigning the same status again does not help, because currentStatus remembers the last value and repeated sets are skipped. On a stable connection the status may not change for a long time, so a wrong arrow can stay on screen just as long.

Take a view that is not clickable when iconStatus becomes GOOD. The present code sets imageEnter to GONE. If the owner then calls setOnClickListener, the platform makes the view clickable, yet the arrow remains GONE and the streamer gets no hint that tapping works. With the new code that same call ends in updateEnterArrow, which finds GOOD and isClickable true, and makes the arrow VISIBLE at once.

The opposite order is worse, because the view then promises something it does not do. Suppose the view is clickable, the status is POOR, and the owner calls setClickable(false). Today the arrow stays VISIBLE on a view that ignores taps. Afterwards the same call sets it to GONE, while the weak signal icon and the POOR background stay untouched.

The natural hook is an override of setClickable, since that is where the second input changes. View.setOnClickListener goes through setClickable when the view is not yet clickable, so late listeners are covered without a second override. I could instead ask owners to reassign the status after attaching a listener, but the skip for repeated values defeats that. Loosening the skip would also redraw everything and restart the detecting animation for the sake of one arrow.

Overriding setClickable has one trap. A superclass constructor may call it, for instance when the layout declares an onClick attribute, and at that point the binding of this class has not been assigned. The type says it is non-null, but reading it then would fail. currentStatus is null until the first assignment in init, and that assignment happens after the binding exists. So updateEnterArrow returns when currentStatus is null, and I extend the comment on currentStatus, because the null now carries a second duty. Nothing is lost by the early return, since init draws the DETECTING state, which hides the arrow anyway.

Once the arrow has to be computed from two places, its rule should exist only once. At present the three measured branches repeat the same visibility expression, and the fallback branch hard-codes GONE. Copying that rule into setClickable would leave a fifth version to keep in step. I therefore move the per-status facts into a small private StatusLook, returned by lookOf, holding the background, the icon and whether the status counts as detecting. The setter applies a look, and updateEnterArrow asks the same look whether an arrow is allowed.

I keep the catch-all branch in lookOf instead of naming DETECTING explicitly. Today any status other than GOOD, UNSTABLE and POOR gets the detecting background, the animated icon and no arrow, and that must remain so if the enum has, or later gains, another value. The isDetecting flag is true only for that fallback look. GOOD also uses bg_network_status_detecting today. That may look like a slip next to the other two backgrounds, but it is probably deliberate and is not part of this work, so I carry it over unchanged.

The drawing order inside the setter also stays the same: the text first, then the background, the icon, the animation when detecting, and the arrow last. The animation has to start after showIcon, because it reads the drawable that showIcon has just placed on the image view, so I keep a comment saying so. I call startIconAnimation only for the detecting look, so the static signal icons are treated exactly as before. A clickability change never reaches showIcon or startIconAnimation, so toggling it while detecting does not disturb a running animation.

Error handling needs a short look as well. The setter still does its drawing inside the try block, so a failing resource is logged and swallowed as today. The override sits outside that block, but it only compares two values and sets the visibility of a view that is already inflated. If a redraw fails before it reaches the arrow, currentStatus already holds the new status, so a later setClickable call applies the arrow rule for that status, which is the sensible outcome.

For callers the public surface stays compatible. TopViewHolder hands the view out through getNetworkStatusIconView, and the generated StreamerTimerLayoutBinding takes it as a constructor argument; both depend on the type alone. The iconStatus property keeps its name and type, and setClickable keeps the signature it inherits. The one visible difference is that the arrow now appears or disappears as soon as clickability changes. Code that reassigns a status merely to refresh the arrow, if there is any, becomes unnecessary but stays harmless.

A test should inflate the view, set each of GOOD, UNSTABLE and POOR while it is not clickable, attach a listener, and expect imageEnter to go from GONE to VISIBLE without another status assignment. It should then call setClickable(false) and expect GONE. A second case should toggle clickability in DETECTING and expect GONE throughout, then switch to GOOD while the view is clickable and expect VISIBLE. A third should build the view from a layout with an onClick attribute, which pins the constructor-time call. It is also worth checking the background and icon for each status, since those values move into lookOf.

@@ -1,8 +1,9 @@
 /*
  * Shows a streamer's network status as an inflated layout: a status text, a tinted signal icon on
- * a background, and an enter arrow. Setting iconStatus redraws all of these from a single when
- * branch, and currentStatus remembers the last value so that repeated sets are skipped. The
- * DETECTING fallback branch also starts the icon's frame animation and always hides the arrow.
+ * a background, and an enter arrow. Setting iconStatus redraws all of these from the status's
+ * StatusLook, and currentStatus remembers the last value so that repeated sets are skipped. A
+ * later change of clickability redraws the arrow alone. The DETECTING fallback look also starts
+ * the icon's frame animation and always hides the arrow.
  */
 package com.ixberel.media17.modules.streamernetworkstatus.customview
 
@@ -28,7 +29,8 @@
 
     /**
      * Null until the first assignment, so the init block's DETECTING assignment passes the
-     * equality check and draws the view.
+     * equality check and draws the view. updateEnterArrow relies on the null too: a setClickable
+     * call from a superclass constructor arrives before the binding exists and must not touch it.
      */
     private var currentStatus: NetworkStatusType? = null
 
@@ -43,6 +45,12 @@
         true
     )
 
+    private class StatusLook(
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        val isDetecting: Boolean = false
+    )
+
     var iconStatus: NetworkStatusType
         get() = currentStatus ?: NetworkStatusType.DETECTING
         set(value) {
@@ -54,34 +62,13 @@
             currentStatus = value
             try {
                 binding.statusText.setText(value.strResId)
-                when (value) {
-                    NetworkStatusType.GOOD -> {
-                        binding.container.setBackgroundResource(R.drawable.bg_network_status_detecting)
-                        showIcon(R.drawable.ic_signal_full)
-                        // isClickable is read only at set time; a later change to clickability
-                        // shows up only after the status changes.
-                        binding.imageEnter.visibility = if (isClickable) View.VISIBLE else View.GONE
-                    }
-                    NetworkStatusType.UNSTABLE -> {
-                        binding.container.setBackgroundResource(R.drawable.bg_network_status_unstable)
-                        showIcon(R.drawable.ic_signal_moderate)
-                        binding.imageEnter.visibility = if (isClickable) View.VISIBLE else View.GONE
-                    }
-                    NetworkStatusType.POOR -> {
-                        binding.container.setBackgroundResource(R.drawable.bg_network_status_poor)
-                        showIcon(R.drawable.ic_signal_weak)
-                        binding.imageEnter.visibility = if (isClickable) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                        // Still detecting: animated icon, no enter arrow
-                        binding.container.setBackgroundResource(R.drawable.bg_network_status_detecting)
-                        showIcon(R.drawable.ic_signals_detecting)
-                        // Must follow showIcon, because it reads the drawable that showIcon just
-                        // put on the image view.
-                        startIconAnimation()
-                        binding.imageEnter.visibility = View.GONE
-                    }
-                }
+                val look = lookOf(value)
+                binding.container.setBackgroundResource(look.background)
+                showIcon(look.icon)
+                // Must follow showIcon, because it reads the drawable that showIcon just put on
+                // the image view.
+                if (look.isDetecting) startIconAnimation()
+                updateEnterArrow()
             } catch (e: Exception) {
                 // Errors while drawing are logged and swallowed, so a failed redraw never crashes
                 // the caller.
@@ -91,6 +78,15 @@
 
     init {
         iconStatus = NetworkStatusType.DETECTING
+    }
+
+    /**
+     * setOnClickListener also ends up here when the view is not clickable yet, so the arrow
+     * appears for a listener that is attached after the status was set.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        updateEnterArrow()
     }
 
     /**
@@ -106,8 +102,29 @@
         )
     }
 
+    private fun lookOf(status: NetworkStatusType): StatusLook = when (status) {
+        NetworkStatusType.GOOD ->
+            StatusLook(R.drawable.bg_network_status_detecting, R.drawable.ic_signal_full)
+        NetworkStatusType.UNSTABLE ->
+            StatusLook(R.drawable.bg_network_status_unstable, R.drawable.ic_signal_moderate)
+        NetworkStatusType.POOR ->
+            StatusLook(R.drawable.bg_network_status_poor, R.drawable.ic_signal_weak)
+        // Still detecting: animated icon, no enter arrow
+        else -> StatusLook(
+            R.drawable.bg_network_status_detecting,
+            R.drawable.ic_signals_detecting,
+            isDetecting = true
+        )
+    }
+
     private fun startIconAnimation() {
         val drawable = binding.signalIcon.drawable
         (drawable as? AnimationDrawable)?.start()
     }
+
+    private fun updateEnterArrow() {
+        val status = currentStatus ?: return
+        val showArrow = isClickable && !lookOf(status).isDetecting
+        binding.imageEnter.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
 }
